Every time a call is registered with a tracker, setResult allocates a new listener and attaches it to the call's task, even when that tracker already holds the same task source. A call that is handed over again, for instance after a DeadObjectException, therefore collects identical listeners, and all of them run when the task finally completes. Registering the same source again with the same tracker should cost no extra listener, while the recorded boolean must still follow the latest registration. A first registration, and registration with a different tracker, should behave as they do today.

setResult does two things on each invocation. It puts taskCompletionSource into tracker.taskSources with the boxed flag, and it builds a t0_2 from the tracker and the source and adds it to the task as a complete listener. The first step is naturally repeatable, because writing the same key again only replaces the value. The second is not: every invocation allocates an object and extends whatever the task keeps as its list of listeners.

That matters because a call can plausibly be registered more than once. execute catches DeadObjectException and rethrows it without setting anything on the task, which leaves the caller free to reconnect and offer the same call again. I infer that the runner registers before each attempt, so setResult is probably on the path of every delivery, not just of the first. When the connection is flapping and several calls are queued, the extra listeners build up exactly when the client is already busy, and they are all paid for again at completion.

The information needed to avoid this is already at hand. put returns the value that was stored under the key before, and the present code throws it away. The value written here is always Boolean.valueOf(z), which is never null, so a null result means the tracker had no entry for this source, and a non-null result means it had one. Only in the first case is a listener needed. I keep the put unconditional, so the flag is refreshed on each registration just as it is now.

Take a call registered three times with one tracker, with z as true, true and then false, while the task is still pending. Today that creates three t0_2 objects, adds three listeners, and leaves false in the map. With the new lines the first put returns null and one listener is added; the second put returns true and the third returns true again, so neither adds anything, and the map still ends with false. For a call registered just once, both forms do the same work: one put, one t0_2, one listener.

An alternative is a field on the call that remembers whether a listener has been added. A plain boolean is wrong as soon as a second tracker is involved, since each t0_2 is built for a particular tracker and the second one would never get its own. Remembering the last tracker instead repairs that case, but it breaks once the call goes from one tracker to another and back, and it adds mutable state to a class whose fields beside it are all final. Asking the map has neither problem, because each tracker answers for itself. A containsKey before the put would also work, but it costs a second lookup for something put already reports.

Completion is the edge case I care most about. The listener is probably what takes the entry out of taskSources, since it receives both the tracker and the source. If the task has completed and the entry is already gone, put returns null, a fresh listener is added, and it cleans up the new entry as it does today. If the task has completed but the listener has not yet run, the entry is still there, no second listener is added, and the pending one clears it afterwards. What has to be checked is that t0_2 does remove the entry, and that nothing else puts a source into the map without attaching a listener of its own.

There is one narrow difference. If addCompleteListener itself were to throw after the put, a later registration would find the entry and not try again. I accept that, because adding a listener to a pending task is not an operation I expect to fail, and removing the entry in a handler would complicate the path for no practical gain.

I put the map write in a small private static helper that returns whether the entry is new, so the meaning of the null comparison is stated in one place and setResult reads as a plain condition. The header comment says that setResult adds a listener without qualification, which stops being true, so it has to be reworded. The comment in execute should also mention that a rethrown DeadObjectException can lead to a repeat registration, because that is the reason the condition exists.

A test should register one call twice with the same tracker, using different flags, and pin that a single listener reaches the task and that the map holds the second flag. A second case should register the call with two trackers and expect one listener for each. A third should complete the task, let the listener run, register again and check that no entry is left behind. I have no measurements, so the claim is only about the allocations and callbacks that are avoided on repeats.

@@ -2,8 +2,10 @@
  * AvatarEditState subclass that runs a RoomBridgeInfo request against the client's apiClient and
  * completes a TaskSource. Success is left to the request itself. Status failures become an
  * exception through KeyCodeConverter, while remote and runtime failures are set on the task
- * directly. setResult registers the task source in the tracker's taskSources and adds a t0_2
- * complete listener to its task.
+ * directly. setResult registers the task source in the tracker's taskSources and, when that tracker
+ * did not hold it yet, adds a t0_2 complete listener to its task. Registering the same source with
+ * the same tracker again only refreshes the stored flag, so a call that is handed over repeatedly
+ * does not collect listeners that would all run on completion.
  */
 package app.taskrunner;
 
@@ -21,6 +23,8 @@
 public final class UnregisterCall extends AvatarEditState {
     public final cb_2 featureRequest;
     public final RoomBridgeInfo request;
+    // Also the key of this call in a tracker's taskSources. It is the same instance for every
+    // attempt, which is what lets setResult recognise a repeated registration.
     public final TaskSource taskCompletionSource;
 
     public UnregisterCall(int i, RoomBridgeInfo request, TaskSource taskSource, cb_2 featureRequest) {
@@ -52,8 +56,14 @@
 
     @Override
     public final void setResult(ComposerEmoji tracker, boolean z) {
-        tracker.taskSources.put(this.taskCompletionSource, Boolean.valueOf(z));
-        this.taskCompletionSource.task.addCompleteListener(new t0_2(tracker, this.taskCompletionSource));
+        TaskSource source = this.taskCompletionSource;
+        // The flag is stored on every registration, but the listener is only needed once per
+        // tracker. For example, registering with true and then with false on one tracker leaves
+        // false in taskSources and a single listener on the task. A different tracker has no entry
+        // for the source yet and therefore still gets a listener of its own.
+        if (recordSource(tracker, source, z)) {
+            source.task.addCompleteListener(new t0_2(tracker, source));
+        }
     }
 
     @Override
@@ -66,11 +76,25 @@
         return this.request.autoResolveMissingFeatures;
     }
 
+    /**
+     * Stores the flag for the source in the tracker's taskSources, replacing any earlier flag.
+     *
+     * @return true if the tracker held no entry for the source before, false if an entry was
+     *     already there and only its flag was replaced
+     */
+    private static boolean recordSource(ComposerEmoji tracker, TaskSource source, boolean z) {
+        // Boolean.valueOf never returns null, so a null previous value can only mean that there
+        // was no entry. Using the result of put avoids a separate lookup.
+        return tracker.taskSources.put(source, Boolean.valueOf(z)) == null;
+    }
+
     @Override
     public final void execute(CustomEmojiSuggestionProvider client) throws DeadObjectException {
         try {
             // DeadObjectException must be caught before RemoteException, its superclass, so that
-            // it is rethrown unchanged rather than absorbed as a status.
+            // it is rethrown unchanged rather than absorbed as a status. Nothing is set on the
+            // task here in that case, so the caller may hand the call over again. setResult then
+            // finds the source in the tracker's taskSources and adds no second listener.
             this.request.invoke(client.apiClient, this.taskCompletionSource);
         } catch (DeadObjectException e) {
             throw e;
